When a request fails and the server has sent a response, the listener gets an empty message marked "error". Whatever the server said about the failure is lost, and a response carrying code E452 never leads to a logout, although the same code does when the error has no response. The listener should receive the details the server sent, still with status "error", and E452 should log the user out in both cases. A body or error text that is missing, unreadable or not in the expected format must still give the listener a plain message marked "error", never an exception.

The handler splits on whether volleyError.networkResponse is set. When it is, the message stays the freshly built RestResponseMessage and only gets its status set to "error". When it is not, volleyError.getMessage() goes through NetworkManager.parseResponseMessage, and the result is checked for E452. So the only path that parses anything is the one where no HTTP response exists, while the path where the server may well have explained itself delivers nothing but a status.

The body is not entirely ignored today, which makes the gap look like unfinished work. After the listener has been called, a ServerError with a response has its bytes turned into a String, and that String is dropped on the spot. It comes too late to influence the message and is assigned to nothing. The cause is therefore simple: decoding sits at the wrong end of the method and its result is never connected to the parser.

I want one flow for both situations. First I choose the text, which is the response body if there is a response and the error's own message otherwise. Then that text is parsed, checked for E452, and delivered. The alternative is to fill the response branch with its own parse and its own code check, but that duplicates the E452 condition and leaves two places that can drift apart. Choosing the text up front lets the existing check serve both cases as it stands.

I also drop the restriction to ServerError. Whether a body is worth reading depends on its being there, not on which VolleyError subclass wraps it; an authentication failure can carry a response as well. With the text chosen from networkResponse alone, the subclass stops mattering, and both the ServerError import and the trailing decode lose their purpose.

The second parse goes away too. It runs the same static method on the same volleyError.getMessage() as the first, so unless that method depends on state that logout changes, which is improbable but should be checked, it can only reproduce the first result or fail in the same way. Its one distinctive feature is the wider catch of Exception, and that belongs on the first parse. At present the first parse catches only RestError, so any other exception escapes before the listener is called. This matters more once bodies are parsed, because a proxy can answer with an HTML page instead of JSON. Catching Exception leaves the default message in place, and the listener is still called.

Take a ServerError whose body parses to a message with an exception whose error code is "E452". Under the present lines the listener gets an empty message with status "error" and logout is not called. Under the new lines the body is decoded, the parsed message passes through the code check, networkManager.logout() is called, and the listener then receives that same parsed message, exception included, with status "error". For a body such as "<html>Bad Gateway</html>" the parser probably throws, the default survives, and the listener gets the same empty "error" message as now.

The charset needs a deliberate choice. The discarded decode uses the one-argument HttpHeaderParser.parseCharset, which falls back to ISO-8859-1 when the headers name no charset. That would garble accented characters in JSON sent as UTF-8 without a declaration. I use the two-argument form with "UTF-8" as the default, so a declared charset still wins. Since nobody receives the old decoded text, this takes no existing result away from anyone.

Decoding now happens before delivery, so a failure there must not stop the listener from being called. A null or empty body gives no text, absent headers mean UTF-8, and an unsupported charset name also ends as no text. With no text the parse is skipped and the default goes out. The same holds for an error without a response whose getMessage() is null: there is nothing to learn from it, and the listener gets a plain message marked "error". A parser that returns null for some text is still covered, because the fresh message replaces it after the code check.

The status is set once, after everything else and outside the conditional block, so it applies whether or not there was text. That keeps a body that claims "success" from being delivered as one. The order of logout before the listener also holds for responses. Callers will notice two things: messages from failed responses can now contain an exception, and such a failure can log the user out. A listener that assumes an empty message on failure probably copes, but the ones that display exception details are worth checking.

Tests should pin down a response body with E452, expecting one logout and the parsed exception delivered, and a body with another code, expecting the details but no logout. Beyond those I want an HTML body, an empty body, an unsupported charset and a null error text, each ending in exactly one listener call with a non-null message marked "error". A UTF-8 body with an accented character and no declared charset guards the decoding default, and an E452 text without a response guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed request whose caller expects a RestResponseMessage. It logs the error, builds
- * the message and passes it to the listener. An error without an HTTP response has its message
- * text parsed, may cause a logout on code E452, and is parsed once more. Every path delivers a
- * non-null message with status "error".
+ * the message and passes it to the listener. The message is parsed from the HTTP response body,
+ * or from the error's own text when there is no response, and may cause a logout on code E452.
+ * Every path delivers a non-null message with status "error".
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -10,12 +10,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListenerMessage;
 import com.ralrenor.utecPartner.restObjects.RestResponseMessage;
-import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
 
 import java.io.UnsupportedEncodingException;
 
@@ -41,19 +40,18 @@
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 volleyError.toString());
-        // This default is delivered, marked "error", when the error carries an HTTP response or
-        // the first parse throws RestError.
+        // This default is delivered, marked "error", when there is no text to parse or the parse
+        // fails.
         RestResponseMessage message = new RestResponseMessage();
-        if (volleyError.networkResponse != null) {
-            message.setStatus("error");
-        } else {
-            volleyError.getClass().getSimpleName();
+        String errorText = volleyError.networkResponse != null
+                ? readBody(volleyError.networkResponse) : volleyError.getMessage();
+        if (errorText != null) {
             try {
                 // If this returns null, the E452 check below is skipped and the null is handled
-                // after the second parse.
-                message = NetworkManager.parseResponseMessage(volleyError.getMessage(), RestResponseMessage.class);
-            } catch (RestError e) {
-                message.setStatus("error");
+                // after it.
+                message = NetworkManager.parseResponseMessage(errorText, RestResponseMessage.class);
+            } catch (Exception e) {
+                // The text can be anything, such as an HTML page from a proxy. Keep the default.
             }
             // Error code E452 is handed back to the network manager
             if (message != null && message.getException() != null && message.getException().getError() != null
@@ -63,28 +61,30 @@
                 // null first.
                 this.networkManager.logout();
             }
-            try {
-                // The second parse replaces the message when it succeeds. Any exception is ignored
-                // and the first result is kept.
-                message = NetworkManager.parseResponseMessage(volleyError.getMessage(), RestResponseMessage.class);
-            } catch (Exception e) {
-            }
-            // A null from either parse ends in a fresh empty message, so the listener never
+            // A null from the parse ends in a fresh empty message, so the listener never
             // receives null.
             if (message == null) {
                 message = new RestResponseMessage();
             }
-            // The status is set last, so a parsed "success" is still delivered as "error".
-            message.setStatus("error");
         }
+        // The status is set last, so a parsed "success" is still delivered as "error".
+        message.setStatus("error");
         // The listener is called without a null check, so it must be set.
         this.listener.onMessageResponse(message);
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (volleyError instanceof ServerError && networkResponse != null) {
-            try {
-                new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
-            }
+    }
+
+    // Returns the response body as text, or null when it is empty or cannot be decoded.
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // The body is read as UTF-8 unless the headers name another charset.
+            String charset = networkResponse.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 }
